A touch currently yields only a world-space ray direction. Screens that need to know which hex or button was touched also need the point where that ray meets the board, and for that they need the ray's starting point, the camera position in world space. That position sits in the view matrix, but nothing derives it, so every caller would have to repeat the matrix work and the plane math. The touch class should report where the ray starts and where it meets a given plane, including a plane at a fixed world z. It should report no hit when the ray runs parallel to the plane or the plane lies behind the camera. Existing direction results must stay exactly as they are.

Today the class takes a screen position through three steps. It maps pixels to normalized device coordinates, negating y. It applies the inverted projection to a clip-space point at z -1 and w 1. It forces eye-space z to -1 and w to 0, then applies the inverted view. The result is a direction only, stored in touchDirection and returned as a copy. Because w is 0 when the inverted view is applied, the camera's translation never reaches the result. So the ray carries no information about where it starts.

A direction alone cannot say what was touched. Picking a tile on a flat board needs origin plus t times direction for the t where the ray meets the board plane. The origin is the camera position, which is the inverted view matrix applied to the homogeneous point (0, 0, 0, 1). toWorldCoords already builds invertedView on every call, so the origin is nearly free to compute at that point. The missing piece is a single transform with a w of 1.

I will keep a second field, rayOrigin, next to touchDirection. It gets filled inside toWorldCoords from the same invertedView, using Matrix4f.transformMatrix with a point Vector4f. I do not read the translation straight out of the float array. That would assume a column-major layout with the translation at fixed indices, and the existing Matrix4f call already handles layout in the way the rest of the code relies on. Direction and origin then always come from the same view matrix, inverted once.

The two calculateTouchDirection overloads duplicate the whole pipeline. The no-argument version differs only in reading the first touch pointer from game.getInput(). I will make it delegate to the (x, y) overload. Then both paths set rayOrigin in the same way and there is one place to keep correct. The returned copy and the stored touchDirection do not change, because the same expressions run with the same inputs. The comment about returning a copy moves with the code it describes.

For the intersection I add a general ray–plane method that takes a point on the plane and its normal. With n the normal, p the plane point, o the origin and d the direction, t is n·(p − o) divided by n·d. The hit is o + t·d. I also add a convenience for the common case of a board lying at a fixed world z, which builds the point (0, 0, planeZ) and the normal (0, 0, 1) and delegates. The convenience delegates because a simpler per-axis special case would duplicate the math. A general version alone would force every screen to construct normals for the flat board case.

There are three cases with no meaningful hit. If no ray has been calculated yet, both fields are null, and the method returns null instead of throwing. If |n·d| is below a small epsilon, the ray is parallel to the plane and the division would blow up, so it returns null. If t is negative, the plane is behind the camera, and a hit there would be a false pick, so it also returns null.

The epsilon works without normalizing the direction. The eye-space direction has z fixed at -1, and a rigid view transform keeps its length, so its length is at least 1. A fixed 1e-6f threshold is therefore not comparing against a tiny vector.

I deliberately do not normalize touchDirection, even though a normalized ray is the textbook form. Callers such as HexRotator, TouchInput and LevelInfoScreen consume the direction as it is today, and the touch flow test checks exact world values from calculateTouchDirection. Changing its length would change what they get. The intersection formula is scale-invariant in d, since t absorbs the length, so leaving the direction unnormalized costs nothing.

Here is an example. Take a camera at world (0, 0, 5) looking down -z with no rotation, so the view is a translation by (0, 0, -5) and its inverse translates by (0, 0, 5). A touch at the surface centre gives NDC (0, 0). The inverted projection keeps eye x and y at 0, so the eye vector is (0, 0, -1, 0). Today that yields direction (0, 0, -1) and nothing else, and the camera position is lost. With the new code the same call also stores origin (0, 0, 5). Intersecting with z = 0 gives n·d = -1 and n·(p − o) = -5, so t = 5 and the hit is (0, 0, 0). Intersecting with z = 10 gives t = -5, and the method returns null because that plane is behind the camera. A plane with normal (1, 0, 0) gives n·d = 0, so it also returns null.

rayOrigin is captured when the ray is calculated, not when the intersection is asked for. If setViewMatrix is called between the two, the intersection still uses the origin and direction of the old camera, which keeps the pair consistent. I will state that in the doc comments. The class header comment gets a sentence saying that the origin is stored too and that the last ray can be intersected with a plane.

A test should pin four things: the centre-touch example above hits (0, 0, 0), a plane behind the camera returns null, a parallel plane returns null, and intersecting before any calculation returns null. It should also check that calculateTouchDirection returns the same values as before for the coordinates the existing flow test uses.

@@ -2,8 +2,10 @@
  * Turns a screen touch into a world-space direction through three steps: convert pixels to
  * normalized device coordinates, undo the projection to reach eye space, then undo the view to
  * reach world space. Each calculateTouchDirection call stores its result in touchDirection and
- * returns a separate copy. The view matrix can be swapped with setViewMatrix when the camera
- * moves. The projection matrix stays fixed from construction.
+ * returns a separate copy. The same call stores the camera position in world space as the ray
+ * origin, so the last ray can be intersected with a plane to find the touched world point. The
+ * view matrix can be swapped with setViewMatrix when the camera moves. The projection matrix
+ * stays fixed from construction.
  */
 package com.quavolio.hex.color.puzzle.touch;
 
@@ -19,6 +21,9 @@
 
     private static final String TAG = "TouchPoint";
 
+    // Below this |normal . direction| the ray is treated as parallel to the plane.
+    private static final float PARALLEL_EPSILON = 1e-6f;
+
     GLGraphics glGraphics;
     Game game;
 
@@ -26,6 +31,7 @@
     private float[] viewMatrix;
 
     private Vector3f touchDirection;
+    private Vector3f rayOrigin;
 
 
     /**
@@ -47,31 +53,40 @@
         return touchDirection;
     }
 
+    /**
+     * The camera position in world space, taken from the view matrix in use when the last ray
+     * was calculated. Null until calculateTouchDirection has run.
+     */
+    public Vector3f getRayOrigin() {
+        return rayOrigin;
+    }
+
     public Vector3f calculateTouchDirection() {
-        Vector2f normalizedCoords = getNormalizedDeviceCoords(game.getInput().getTouchX(0), game.getInput().getTouchY(0));
+        return calculateTouchDirection(game.getInput().getTouchX(0), game.getInput().getTouchY(0));
+    }
+
+    public Vector3f calculateTouchDirection(float x,float y) {
+        Vector2f normalizedCoords = getNormalizedDeviceCoords(x, y);
         // A z of -1 places the point on the near plane in clip space, and a w of 1 makes it a
         // point.
         Vector4f clipCoords = new Vector4f(normalizedCoords.x, normalizedCoords.y, -1.0f, 1.0f);
         Vector4f eyeCoords = toEyeCoords(clipCoords);
+        // Also stores rayOrigin from the same inverted view matrix.
         touchDirection = toWorldCoords(eyeCoords);
         // A copy is returned, so changing it leaves touchDirection unchanged.
         return (new Vector3f(touchDirection.x, touchDirection.y, touchDirection.z));
     }
 
-    public Vector3f calculateTouchDirection(float x,float y) {
-        Vector2f normalizedCoords = getNormalizedDeviceCoords(x, y);
-        Vector4f clipCoords = new Vector4f(normalizedCoords.x, normalizedCoords.y, -1.0f, 1.0f);
-        Vector4f eyeCoords = toEyeCoords(clipCoords);
-        touchDirection = toWorldCoords(eyeCoords);
-        return (new Vector3f(touchDirection.x, touchDirection.y, touchDirection.z));
-    }
-
     /**
      * The view matrix is inverted on every call, so it follows the latest matrix set by
-     * setViewMatrix.
+     * setViewMatrix. The camera position, the inverted view applied to the origin with a w of 1,
+     * is stored in rayOrigin.
      */
     private Vector3f toWorldCoords(Vector4f eyeCoords) {
         float[] invertedView = Matrix4f.invert(viewMatrix);
+
+        Vector4f cameraWorld = Matrix4f.transformMatrix(invertedView, new Vector4f(0.0f, 0.0f, 0.0f, 1.0f));
+        rayOrigin = new Vector3f(cameraWorld.x, cameraWorld.y, cameraWorld.z);
 
         Vector4f rayWorld = Matrix4f.transformMatrix(invertedView, eyeCoords);
 
@@ -97,6 +112,41 @@
         return new Vector2f(x, -y);
     }
 
+    /**
+     * Finds where the last calculated touch ray meets the plane through planePoint with normal
+     * planeNormal. Returns null if no ray has been calculated, if the ray runs parallel to the
+     * plane, or if the plane lies behind the camera.
+     */
+    public Vector3f intersectPlane(Vector3f planePoint, Vector3f planeNormal) {
+        if (touchDirection == null || rayOrigin == null) {
+            return null;
+        }
+        float denominator = planeNormal.x * touchDirection.x
+                + planeNormal.y * touchDirection.y
+                + planeNormal.z * touchDirection.z;
+        if (Math.abs(denominator) < PARALLEL_EPSILON) {
+            return null;
+        }
+        // touchDirection is not normalized; t scales with it, so the hit point is unaffected.
+        float t = (planeNormal.x * (planePoint.x - rayOrigin.x)
+                + planeNormal.y * (planePoint.y - rayOrigin.y)
+                + planeNormal.z * (planePoint.z - rayOrigin.z)) / denominator;
+        if (t < 0.0f) {
+            return null;
+        }
+        return new Vector3f(rayOrigin.x + touchDirection.x * t,
+                rayOrigin.y + touchDirection.y * t,
+                rayOrigin.z + touchDirection.z * t);
+    }
+
+    /**
+     * Finds where the last calculated touch ray meets the world plane z = planeZ, with the same
+     * null cases as intersectPlane.
+     */
+    public Vector3f intersectPlaneZ(float planeZ) {
+        return intersectPlane(new Vector3f(0.0f, 0.0f, planeZ), new Vector3f(0.0f, 0.0f, 1.0f));
+    }
+
     public void update() {
     }
 }
